Changing a NOBO accessory's zone or a DIMPLEX accessory's configuration always throws the user back to the accessories list once the change finishes. That happens even though the info screen is where they started and where they would check the result. To confirm the new value they have to find the accessory again and reopen it. After a zone or configuration change, the screen should stay open and show the updated value, and the picker should close once a choice is made. Unpairing should still lead to the accessories list, because there is nothing left to show.

Today every task this activity starts reports back through the same four TaskCallback methods. onTaskComplete hides the progress dialog and then unconditionally calls startActivity(AccessoriesActivity.class, true). Its own comment admits the consequence: a zone or configuration change also leaves the screen, and refreshUI is never called again with the new values. Navigating away makes sense for deletion, because the accessory no longer exists. For an edit it throws away the context the user was working in.

The cause is that onTaskComplete has no idea which task just finished. DeleteAccessoryTask, SetAccessoryZoneTask and SetAccessoryDimplexTypeTask all receive the activity itself as the callback, and nothing records what was started. So the fix starts with the activity remembering what kind of action is in flight. I add a small private enum, PendingAction, with the values NONE, DELETE and EDIT, and a field holding the current value. The OK handler of the unpair confirmation sets DELETE right before it executes DeleteAccessoryTask. selectZone and selectDimplexType set EDIT right before they execute their tasks. Those two methods are the only paths into the edit tasks: the row click listeners and both Save buttons go through them. That makes them the natural single place to mark an edit.

I considered giving each task its own anonymous TaskCallback instead of a field. It would tie the callback to the task more tightly. But the activity already implements TaskCallback, the progress and failure handling is deliberately shared, and onTaskSuccess is public, so other code may lean on the activity being the callback. Keeping the one implementation and branching on a remembered action changes the least. A boolean would also do, but an enum with an explicit NONE keeps the default path readable. With NONE or DELETE, onTaskComplete behaves exactly as today.

Staying on the screen is only useful if the rows show the new value. The accessory field holds the SbNordicWirelessUnit object found in onCreate, and refreshUI reads everything from it. The zone row uses AccessoryHelper.zoneForAccessory, and the configuration row uses getDimplexType on the SbWirelessDimplex cast. So after an edit completes I look the accessory up again by its id in getUnit().getSwitchyService().getDIYWDPairedList(). The task probably refreshes the service's paired list, or updates the object in place, before it reports completion. Either way a fresh lookup by id is the reliable way to pick up whatever the service now holds. This still needs checking against the task implementations. A lookup is needed either way.

That lookup already exists, inlined in onCreate. I pull it out into a private findAccessory(long) method. It returns null when getUnit() is null, and otherwise returns the first paired unit whose id matches, or null. onCreate then reads the ACCESSORY_ID extra with the same 0L default and assigns the result. The observable behaviour of onCreate does not change: no unit or no match still leaves accessory null, and the existing check still finishes the activity. The only difference is that the intent extra is now read even without a unit, which has no effect. The comments about the 0L default and the first-match rule move along with the code they describe.

In onTaskComplete I capture pendingAction into a local and reset the field to NONE before doing anything else, so a stale value cannot leak into a later task. If the action was EDIT and findAccessory(accessory.getId()) returns a unit, I assign it to accessory, reset the action bar title through AccessoryHelper.nameForAccessory in case the name depends on the changed setting, call refreshUI and return. If the lookup comes back null, for example because the accessory was unpaired elsewhere in the meantime, there is nothing sensible to show, so it falls through to the existing navigation to the accessories screen. The delete case always reaches that navigation, as before.

refreshUI is safe to call a second time. It builds a fresh list, creates a new AccessoryInfoAdapter, and installs a new click listener on accessoryInfoList each time, as the field's comment says. The onSelect runnables it attaches read accessory when they run, so they pick up the reloaded object.

A second problem appears once the screen stays open: the picker dialog. A tap on a row inside the zone or dimplex picker calls selectZone or selectDimplexType immediately, but nothing dismisses the dialog. Only the Cancel and Save buttons close it, through the AlertDialog's own button handling. Until now that did not matter, because completion replaced the whole screen. With the new behaviour, the picker would still be sitting over the refreshed rows, showing the old selection. So both onSelect runnables keep the dialog returned by builder.show() in a private selectionDialog field. A small dismissSelectionDialog helper closes it if it is showing and clears the field, and selectZone and selectDimplexType call it first. On the Save path the dialog is already being dismissed by the framework, and dismissing an AlertDialog twice is harmless. Doing it in the two select methods covers every way an edit can start, without touching each listener.

I keep the progress dialog handling unchanged. onTaskStart still shows it for every task, and onTaskComplete still hides it first. onTaskFail still only shows the error alert and leaves the user where they are. If onTaskComplete also runs after a failed edit, which its comment about running after every task suggests, the screen reloads the accessory and redraws with whatever value the service still holds. That is the honest state to display under the error alert.

Take an example. A NOBO accessory is in ZONE_2, and the user taps position 2 in the zone picker. Under the present lines, zones.get(2) is ZONE_3, SetAccessoryZoneTask runs, and on completion the user lands on the accessories list while the picker is left behind. Under the new lines, the picker closes at the tap and pendingAction becomes EDIT. On completion the accessory is fetched again by id, and the zone row now shows the label for ZONE_3, provided the service reflects the change. The user remains on the info screen.

A second example: a DIMPLEX accessory shown as unconfigured, with the user tapping position 1 in the configuration picker. Today ORION is sent and the screen is left. Afterwards the configuration row shows the ORION label, at index 2 when the last-communication row is present because the timestamp's year is not 2000, and the edit icon is still there for another change. Deleting any accessory still goes through the confirmation, sets DELETE, and ends on the accessories screen as it does now.

Several comments become false and need mending. The file header says completion leads to the accessories screen. The onTaskComplete comment says edits leave the screen. The Javadoc on selectZone and selectDimplexType says the user lands on the accessories screen on completion. All three now describe the split behaviour. The public names others rely on stay the same: accessory, accessoryInfoList, refreshUI, selectZone, selectDimplexType and the callback methods.

A test should pin down three things. First, after a zone or configuration task completes, the activity is not finishing and the relevant row's detail shows the new value; the existing dimplex check of row 2's detail is a good model. Second, a completed delete still starts AccessoriesActivity. Third, tapping a row inside the picker leaves no dialog showing. It would also be worth covering the fallback: if the accessory vanishes from the paired list before an edit completes, the user ends up on the accessories screen rather than on a stale info screen.

@@ -3,9 +3,10 @@
  * to another zone or set a DIMPLEX unit's configuration. onCreate finds the accessory by the id
  * passed in the intent, and refreshUI turns it into a list of AccessoryInfoItem rows whose
  * optional onSelect runnables open the edit dialogs. Unpairing and every edit run as tasks that
- * get this activity as their TaskCallback. The progress dialog is shown when a task starts, an
- * alert on failure, and the accessories screen on completion. Every method after onCreate reads
- * the shared accessory field.
+ * get this activity as their TaskCallback. The progress dialog is shown when a task starts and an
+ * alert on failure. On completion an unpairing leads to the accessories screen, while a zone or
+ * configuration change reloads the accessory and redraws the rows in place. Every method after
+ * onCreate reads the shared accessory field.
  */
 package com.tellaza.defa.switchy.activity;
 
@@ -68,6 +69,20 @@
      */
     public ListView accessoryInfoList;
 
+    /**
+     * What the task that is currently running was started for. onTaskComplete uses it to decide
+     * between leaving for the accessories screen and redrawing this one.
+     */
+    private enum PendingAction { NONE, DELETE, EDIT }
+
+    private PendingAction pendingAction = PendingAction.NONE;
+
+    /**
+     * The zone or configuration picker that is currently open, if any. It is closed as soon as a
+     * choice starts a task, so it does not linger over the refreshed rows.
+     */
+    private AlertDialog selectionDialog;
+
 
     @Override
     public void onAuthenticationFailed() {
@@ -84,21 +99,12 @@
         accessoryInfoList = (ListView) findViewById(R.id.accessory_info_list);
 
         // Get the accessory
-        if (getUnit() != null) {
-            ISwitchyService service = getUnit().getSwitchyService();
-            // The default of 0L applies when the extra is missing, so the lookup then matches only
-            // an accessory whose id is 0.
-            long accessoryId = getIntent().getLongExtra("ACCESSORY_ID", 0L);
-
-            // Takes the first paired unit with a matching id and stops searching. If no id
-            // matches, accessory stays null and the check below ends the activity.
-            for (SbNordicWirelessUnit a : service.getDIYWDPairedList()) {
-                if (a.getId() == accessoryId) {
-                    this.accessory = a;
-                    break;
-                }
-            }
-        }
+        // The default of 0L applies when the extra is missing, so the lookup then matches only
+        // an accessory whose id is 0.
+        long accessoryId = getIntent().getLongExtra("ACCESSORY_ID", 0L);
+        // If there is no unit or no id matches, accessory stays null and the check below ends
+        // the activity.
+        this.accessory = findAccessory(accessoryId);
         // No unit, or no paired accessory with that id (e.g. it was unpaired): nothing to show.
         if (accessory == null) {
             finish();
@@ -137,6 +143,7 @@
                             // Uses the id captured when the button is tapped. The result comes
                             // back through this activity's TaskCallback methods, and completion
                             // sends the user to the accessories screen.
+                            pendingAction = PendingAction.DELETE;
                             new DeleteAccessoryTask(getApp(), AccessoryInfoActivity.this, accessory.getId()).execute();
                         }
                     })
@@ -160,8 +167,24 @@
     public void onTaskComplete() {
         Dialog.hideProgressDialog();
 
-        // This runs after every task, not only deletion. A zone or configuration change also
-        // leaves this screen, so refreshUI is not called again here with new values.
+        // This runs after every task, not only deletion. The action is cleared first so that a
+        // stale value cannot affect a later task.
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+
+        // A zone or configuration change keeps the user here: the accessory is fetched again by
+        // id so the rows show the new value.
+        if (action == PendingAction.EDIT) {
+            SbNordicWirelessUnit updated = findAccessory(accessory.getId());
+            if (updated != null) {
+                accessory = updated;
+                getSupportActionBar().setTitle(AccessoryHelper.nameForAccessory(this, accessory));
+                refreshUI();
+                return;
+            }
+        }
+
+        // Deletion, or an edited accessory that is no longer paired: nothing left to show here.
         startActivity(AccessoriesActivity.class, true);
     }
 
@@ -327,7 +350,8 @@
                             activity.selectZone(selectedZone);
                         }
                     });
-                    builder.show();
+                    // Kept so that selectZone can close the picker when a row tap starts the task.
+                    activity.selectionDialog = builder.show();
                 }
             };
             data.add(zoneItem);
@@ -414,7 +438,9 @@
                                 selectDimplexType(selectedType);
                             }
                         });
-                        builder.show();
+                        // Kept so that selectDimplexType can close the picker when a row tap
+                        // starts the task.
+                        selectionDialog = builder.show();
                     }
                 }
             };
@@ -460,18 +486,54 @@
     }
 
     /**
-     * Sends the new zone for the current accessory's id. The outcome arrives through the
-     * TaskCallback methods, and on completion the user lands on the accessories screen.
+     * Sends the new zone for the current accessory's id and closes the open picker. The outcome
+     * arrives through the TaskCallback methods, and on completion this screen is redrawn with the
+     * reloaded accessory.
      */
     public final void selectZone(SbZone z) {
+        dismissSelectionDialog();
+        pendingAction = PendingAction.EDIT;
         new SetAccessoryZoneTask(getApp(), AccessoryInfoActivity.this, accessory.getId(), z).execute();
     }
 
     /**
      * Works like selectZone but sends the dimplex configuration, through the same callback path
-     * and navigation on completion.
+     * and the same redraw on completion.
      */
     public final void selectDimplexType(SbDimplexType type) {
+        dismissSelectionDialog();
+        pendingAction = PendingAction.EDIT;
         new SetAccessoryDimplexTypeTask(getApp(), AccessoryInfoActivity.this, accessory.getId(), type).execute();
     }
+
+    /**
+     * Closes the zone or configuration picker if it is still showing. Dismissing a dialog that
+     * the Save button already closes is harmless.
+     */
+    private void dismissSelectionDialog() {
+        if (selectionDialog != null) {
+            if (selectionDialog.isShowing()) {
+                selectionDialog.dismiss();
+            }
+            selectionDialog = null;
+        }
+    }
+
+    /**
+     * Looks up the paired unit with the given id in the current unit's service. Takes the first
+     * paired unit with a matching id and stops searching. Returns null when there is no unit or no
+     * paired accessory with that id.
+     */
+    private SbNordicWirelessUnit findAccessory(long accessoryId) {
+        if (getUnit() == null) {
+            return null;
+        }
+        ISwitchyService service = getUnit().getSwitchyService();
+        for (SbNordicWirelessUnit a : service.getDIYWDPairedList()) {
+            if (a.getId() == accessoryId) {
+                return a;
+            }
+        }
+        return null;
+    }
 }
